A summary list read from JSON loses its type when the type code is one this build does not know. A code such as "9" leaves getType returning null, while fromInt(9) answers ALL, so the same unknown code means two different things depending on how it arrives, and the first is-check on the parsed type throws. Reading a list should treat an unknown code as ALL, also when the list sits inside a larger parsed object. Known codes, the written strings, and lists whose type is absent or JSON null should stay as they are.

There are two ways for a numeric type code to become a SummaryType. One is fromInt, whose comment promises that any int outside 1 to 5 becomes ALL and gives fromInt(9) as an example. The other is Gson, which fills the type field when createFromJson parses a list. The header comment says the enum reads as the strings "0" to "5" and keeps the fallback for fromInt alone. So the two paths agree on the codes they know and part on the ones they do not.

The cause lies in how Gson treats enums. Its regular enum adapter looks the incoming string up among the known names and returns null when nothing matches, without any exception. The reflective reader then stores that null in the field. Nothing in createFromJson looks at the result afterwards, since it returns whatever fromJson hands back.

Take {"type":"9","title":"Officers","fl":[]}. Today createFromJson returns a list with the title intact and getType returning null, so a call such as getType().isOfficersDirectors() ends in a NullPointerException far from the parse. If that list goes back through toJson, Gson by default leaves null fields out, so the type key disappears altogether. With the fallback on the field, the same text gives ALL, the is-check answers false, and toJson writes "0". For {"type":"0"} both the present and the new behaviour give ALL, because the regular adapter finds the constant and its answer is passed straight on.

The smallest remedy would be to test for null inside createFromJson and put ALL there. I don't want that, for two reasons. It only helps callers who come through that method, and a list nested in a bigger response is built by Gson without ever touching it. It also cannot tell an unknown code from a type that was never sent, because both have already collapsed into null by then. The decision belongs where the token is read.

That points to a JsonAdapter annotation on the type field. I put it on the field and not on the enum because the fallback needs the regular enum adapter underneath it. With the annotation on the field, asking Gson for the adapter of SummaryType returns the ordinary one. With it on the enum, the same request would lead back to the fallback itself. It also keeps the scope to what is wanted here: any other class that holds a SummaryType directly keeps its present reading.

I use a TypeAdapterFactory and not a plain TypeAdapter so that the regular adapter can be fetched and wrapped. The tempting alternative is to read the string, parse it as an int and pass it to fromInt, but then writing would need its own mapping from constant to number, a second copy of the codes that could drift from the first. It could also refuse some spelling that the regular adapter accepts. By delegating, every value that resolves today resolves to the same constant, and writing goes through the same adapter as before, so the stored strings do not move.

The null cases need care. An explicit JSON null is peeked at first and left to the regular adapter, which yields null as it does now. A missing key never reaches a field adapter at all, so that also stays null. I leave both alone on purpose: no type given is a different statement from a type this build does not recognise, and fromInt only speaks about the latter. A malformed value such as an object in place of the code still fails inside the regular adapter, because the fallback catches nothing.

One consequence deserves to be stated openly: a list that arrives with "9" and is written out again now carries "0". The unknown code is not preserved, but it isn't preserved today either, and an explicit ALL is at least readable on the next parse. The views that show these lists take the title and entries from the SummaryList and get their own type through setType, so what they display does not depend on this value.

Two things outside this class should be checked. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. The KeepFields annotation suggests that a shrinker runs on release builds, and Gson creates the factory by reflection; the factory holds no state, so it should survive losing its constructor, but a release build should confirm it.

A test should pin "9" and a non-numeric code to ALL through createFromJson, and the same for a list nested in a holder object parsed by Gson directly. Beside those it should hold each of the six constants to an unchanged round trip through toJson, and keep null for an explicit null and for an absent type. The comments that describe the reading rules have to follow, since the header currently presents the fallback as something only fromInt has.

@@ -1,14 +1,23 @@
 /*
  * Groups SummaryKeyValue entries under a title and a SummaryType, and converts the group to and
- * from JSON with the local Gson. The enum reads and writes as the strings "0" to "5", while
- * fromInt maps plain ints with a fallback. The copy constructor shares the entry list with its
- * source.
+ * from JSON with the local Gson. The enum reads and writes as the strings "0" to "5". Unknown
+ * codes become ALL both in fromInt and in the type field of a list read from JSON. The copy
+ * constructor shares the entry list with its source.
  */
 package com.talvidor.finance.willremove.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talvidor.finance.willremove.utils.GsonUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 @KeepFields
@@ -29,6 +38,7 @@
 
         /**
          * Any int outside 1 to 5 becomes ALL, so fromInt(9) and fromInt(-1) both return ALL.
+         * UnknownTypeFallback applies the same rule to the type field of a list read from JSON.
          */
         public static SummaryType fromInt(int type) {
             switch (type) {
@@ -66,10 +76,42 @@
             return this == OFFICERS_DIRECTORS;
         }
     }
+
+    /**
+     * Wraps Gson's regular enum adapter for the type field: a code that matches no constant is
+     * read as ALL instead of null. A JSON null stays null, and writing is unchanged.
+     */
+    static class UnknownTypeFallback implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
+            if (token.getRawType() != SummaryType.class) {
+                return null;
+            }
+            final TypeAdapter<SummaryType> regular = gson.getAdapter(SummaryType.class);
+            return (TypeAdapter<T>) new TypeAdapter<SummaryType>() {
+                @Override
+                public void write(JsonWriter out, SummaryType value) throws IOException {
+                    regular.write(out, value);
+                }
+
+                @Override
+                public SummaryType read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        return regular.read(in);
+                    }
+                    SummaryType known = regular.read(in);
+                    return known == null ? SummaryType.ALL : known;
+                }
+            };
+        }
+    }
+
     /**
      * type, title and fl are set by the constructors; type and title also have setters, while fl
      * can only be changed through the list that getFl returns.
      */
+    @JsonAdapter(UnknownTypeFallback.class)
     private SummaryType type;
     private String title;
     private List<SummaryKeyValue> fl;
@@ -78,6 +120,9 @@
         return GsonUtils.getLocalGson().toJson(this);
     }
 
+    /**
+     * An unknown type code is read as ALL; a type that is absent or JSON null stays null.
+     */
     public static SummaryList createFromJson(String jsonStr) {
         return GsonUtils.getLocalGson().fromJson(jsonStr, SummaryList.class);
     }
